A sale line holds its unit price, count, discount and extra charge, but it cannot say what the customer owes. Each screen parses the text amounts and repeats the arithmetic, then has to keep the flags, memos, count text and discount/charge order in step by hand. Let the line itself change its count, take or drop a percentage discount, take or drop an extra charge, and report the amount due and the money taken off. Impossible figures, and discounts that are not percentages, should be refused. Existing accessors must behave exactly as today.

The class stores everything needed to price one line of a sale, yet it prices nothing. discount_amt and plus_amt are Strings that start as "0", count is an int that lives beside the String cnt, and Discount and Plus say whether an adjustment applies. The comment on count even admits that nothing keeps it equal to cnt. Every member is a plain value with a getter and a setter, so the meaning of the combination lives elsewhere.

What I know of the program confirms where it lives. The register screen parses getPlus_amt and getDiscount_amt itself and stores (countamt + plus) * (100 - discount) / 100 through setAmt. Another screen asks whether getFirst equals "discount" before it decides what to do. A rule about money that depends on eight fields belongs next to those fields.

I want two groups of behaviour on the line. One answers questions without touching state: the price for the count, the money a discount takes off, and the amount due. The other changes state as one step: change the count, apply or clear a percentage discount, apply or clear an extra charge. Each of those ends by storing the new amount in amt, so a caller never has to remember that last move.

The obvious alternative is to make the existing setters recalculate. I reject it because callers set these fields one at a time, and setDiscount_amt would then compute with a half-filled line and overwrite an amt that the screen is about to set. setCount is also used as a bare increment. Leaving the setters plain means current callers get what they get today, and screens can move over one by one.

The order of the two adjustments matters, so it has to be part of the rule. Take a unit price of 10000, a count of 2, a charge of 5000 and 10 percent off. With the charge first, the result is 25000 * 90 / 100 = 22500. With the discount first, it is 18000 + 5000 = 23000. Today the line only carries the first field and leaves both results to whoever reads it; under the new rule calculateAmt returns 23000 when first is "discount" and 22500 otherwise.

I derive that order from the flags at the moment an adjustment newly arrives. A discount applied to a line with no charge writes "discount"; a discount that arrives after a charge writes the empty string that first already starts with. Reapplying an adjustment that is already on leaves the order alone, so correcting 10 percent to 15 does not quietly reprice the charge. Clearing the charge while a discount remains makes the discount first again, since any later charge comes after it.

The empty string is a deliberate choice for "charge first". The check I know of only compares with "discount", so any other value means the same there. If some screen stores and tests a different word for the charge, mixing its setters with the new operations would lose that word, and this has to be checked when that screen is converted.

Discount kinds need care. "persent" is spelled that way by callers, so the constant keeps the spelling exactly. New lines are created with "membership", and I do not know from this class whether a membership figure is a rate or a sum of money. Guessing would turn a 10 percent reduction into 10 units of currency, or the reverse. So an active discount whose kind is not "persent" raises IllegalStateException, while an inactive one is ignored whatever its kind.

That exception must not leave a line half changed. changeCount, applyPlus and clearPlus therefore check the kind before they assign anything. Applying a percentage discount sets the kind itself, and clearing one switches the flag off, so neither needs the check. A kindamt that is not a number still fails in Integer.parseInt during the final calculation, after the fields are set; I accept that, because such a line cannot be priced at all and hiding it would be worse.

Whether an adjustment counts is decided by Discount and Plus, not by a nonzero amount. A line with a leftover discount_amt of "10" but Discount false is undiscounted. This differs slightly from the arithmetic on the register screen, which reads the amounts directly, so converting that screen means making sure its flags are set. Clearing through the new methods also restores "0" and drops the memo, so flag and amount agree afterwards. clearDiscount returns the kind to "membership", which is what lines are created with.

Rounding stays with integer division, as in the known formula. For a unit price of 9999, a count of 1 and 15 percent, 9999 * 85 / 100 gives 8499. I define the money taken off as the difference between the price before and after, here 1500, rather than calculating 15 percent separately. A separate calculation would truncate to 1499, and 8499 plus 1499 would no longer make 9999 on a receipt.

The multiplication by the remaining percentage goes through long. In plain int, 30000000 * 90 exceeds 2147483647 and wraps to a negative number, so the familiar expression yields -15949672 instead of 27000000. The result after dividing fits an int again. I do not widen the price times count step, since an amount beyond int could not be parsed back by callers that use Integer.parseInt on these texts anyway.

Arguments are checked at the door: a percentage from 1 to 100, a charge of at least 1 and a count of at least 1, with IllegalArgumentException otherwise. Zero is refused because it would switch a flag on for an adjustment that does nothing; the clear methods cover removal. I leave all_amt, plus_kind and the click flags alone, because they probably serve the screens and the new rule does not need them. Since the class declares no serialVersionUID, new public methods change its default one, which matters only if instances are ever saved across app versions; they are probably just passed between screens, but that deserves a check.

Tests should pin both orders with the 22500 and 23000 figures, the 8499 and 1500 pair, and the large amount. They should also apply a charge, then a discount, then clear the charge and confirm that first becomes "discount". changeCount(3) must leave getCount at 3, getCnt at "3" and amt repriced. Finally, a line with Discount true and kind "membership" should refuse changeCount and keep its old count, while setCount on its own must still leave cnt and amt untouched.

@@ -2,7 +2,9 @@
  * Holds one line of a sale: nine descriptive Strings plus mutable state for selection, a discount
  * and an added plus amount, each with a click flag, an amount, a memo and a flag named Discount or
  * Plus. The constructor fixes the descriptive values, all_amt, count and discount_kind; every
- * other state field starts from its initializer and changes only through setters. Implementing
+ * other state field starts from its initializer. The setters store one value each and touch
+ * nothing else. changeCount, applyPercentDiscount, clearDiscount, applyPlus and clearPlus change
+ * all the fields that belong together and then store the new amount due in amt. Implementing
  * Serializable needs no extra code because every field is a String, boolean or int.
  */
 package com.eltazo.herren_dell1.eltazo.model;
@@ -10,6 +12,23 @@
 import java.io.Serializable;
 
 public class SaleRegisterArtModel implements Serializable {
+    /**
+     * The discount_kind of a line that has not been given another kind of discount.
+     */
+    public static final String DISCOUNT_MEMBERSHIP = "membership";
+    /**
+     * The discount_kind whose discount_amt is a percentage. The spelling is the one that callers
+     * compare with, so it must stay as it is.
+     */
+    public static final String DISCOUNT_PERCENT = "persent";
+    /**
+     * The value of first when the discount is taken before the plus amount is added.
+     */
+    public static final String FIRST_DISCOUNT = "discount";
+
+    private static final String FIRST_NONE = "";
+    private static final String NO_AMT = "0";
+
     private String kind;
     private String kindname;
     private String saleprocno;
@@ -25,7 +44,7 @@
      * The "membership" initializer never survives construction, because the only constructor
      * always assigns discount_kind from its argument, and a null argument leaves it null.
      */
-    private String discount_kind = "membership";
+    private String discount_kind = DISCOUNT_MEMBERSHIP;
     private boolean discount_click;
     private boolean plus_click;
     /**
@@ -35,29 +54,31 @@
     private boolean plus_kind = false;
     /**
      * Both amounts start as the text "0" rather than null, so Integer.parseInt on them gives 0
-     * until a setter stores another value.
-     */
-    private String discount_amt = "0";
-    private String plus_amt = "0";
+     * until another value is stored. clearDiscount and clearPlus bring them back to "0".
+     */
+    private String discount_amt = NO_AMT;
+    private String plus_amt = NO_AMT;
     private String discount_memo;
     private String plus_memo;
     private String all_amt;
     /**
      * The initial 1 is always overwritten by the constructor; count is an int kept separately from
-     * the String cnt, and nothing keeps the two equal.
+     * the String cnt. changeCount stores both, setCount and setCnt only their own field.
      */
     private int count = 1;
     /**
      * Capitalised names keep these flags distinct from discount_click and plus_click; their
-     * accessors are isDiscount and isPlus.
+     * accessors are isDiscount and isPlus. They decide whether discount_amt and plus_amt count
+     * towards the calculated amounts.
      */
     private boolean Discount = false;
     private boolean Plus = false;
     /**
      * first starts as the empty string, not null, so equals calls on it are null-free until
-     * setFirst is given null.
-     */
-    private String first ="";
+     * setFirst is given null. "discount" means that the discount is taken before the plus amount
+     * is added; with any other value the discount also covers the plus amount.
+     */
+    private String first = FIRST_NONE;
 
     /**
      * Binding is positional and eleven of the twelve parameters are Strings, so a swapped pair
@@ -111,6 +132,46 @@
         this.amt = amt;
     }
 
+    /**
+     * The price of the line before any discount or plus amount: kindamt times count.
+     */
+    public int calculateCountAmt() {
+        return Integer.parseInt(kindamt) * count;
+    }
+
+    /**
+     * The money that the discount takes off, 0 without a discount. It is the difference between
+     * the price before and after the discount, so the rounding always adds up.
+     */
+    public int calculateDiscountAmt() {
+        if (!Discount) {
+            return 0;
+        }
+        checkDiscountKind();
+        int base = calculateCountAmt();
+        if (!isDiscountFirst()) {
+            base += calculatePlusAmt();
+        }
+        // long, because a large price times 100 does not fit an int
+        long discounted = (long) base * (100 - Integer.parseInt(discount_amt)) / 100;
+        return base - (int) discounted;
+    }
+
+    /**
+     * The amount due for the line. Only calculates; amt keeps its value.
+     */
+    public int calculateAmt() {
+        return calculateCountAmt() + calculatePlusAmt() - calculateDiscountAmt();
+    }
+
+    private int calculatePlusAmt() {
+        return Plus ? Integer.parseInt(plus_amt) : 0;
+    }
+
+    private void updateAmt() {
+        amt = String.valueOf(calculateAmt());
+    }
+
     public String getForsale() {
         return forsale;
     }
@@ -167,6 +228,20 @@
         this.discount_kind = discount_kind;
     }
 
+    public boolean isPercentDiscount() {
+        return DISCOUNT_PERCENT.equals(discount_kind);
+    }
+
+    /**
+     * Only percentages can be calculated here. Any other active kind is refused rather than
+     * guessed at, and callers check before they change a field.
+     */
+    private void checkDiscountKind() {
+        if (Discount && !isPercentDiscount()) {
+            throw new IllegalStateException("discount_kind is not a percentage: " + discount_kind);
+        }
+    }
+
     public boolean isDiscount_click() {
         return discount_click;
     }
@@ -208,6 +283,19 @@
     }
 
 
+    /**
+     * Changes the count of the line, as number and as text, and stores the new amount due.
+     */
+    public void changeCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        checkDiscountKind();
+        this.count = count;
+        this.cnt = String.valueOf(count);
+        updateAmt();
+    }
+
     public String getPlus_amt() {
         return plus_amt;
     }
@@ -252,6 +340,36 @@
         Discount = discount;
     }
 
+    /**
+     * Puts a percentage discount on the line, or replaces the one it has, and stores the new
+     * amount due. Replacing a discount keeps its place before or after the plus amount.
+     */
+    public void applyPercentDiscount(int percent, String memo) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (!Discount) {
+            first = Plus ? FIRST_NONE : FIRST_DISCOUNT;
+        }
+        Discount = true;
+        discount_kind = DISCOUNT_PERCENT;
+        discount_amt = String.valueOf(percent);
+        discount_memo = memo;
+        updateAmt();
+    }
+
+    /**
+     * Takes any discount off the line, whatever its kind, and stores the new amount due.
+     */
+    public void clearDiscount() {
+        Discount = false;
+        discount_kind = DISCOUNT_MEMBERSHIP;
+        discount_amt = NO_AMT;
+        discount_memo = null;
+        first = FIRST_NONE;
+        updateAmt();
+    }
+
     public boolean isPlus() {
         return Plus;
     }
@@ -260,6 +378,37 @@
         Plus = plus;
     }
 
+    /**
+     * Adds a plus amount to the line, or replaces the one it has, and stores the new amount due.
+     * The amount is added once for the line, not once per count.
+     */
+    public void applyPlus(int plusAmt, String memo) {
+        if (plusAmt < 1) {
+            throw new IllegalArgumentException("plus amount must be at least 1: " + plusAmt);
+        }
+        checkDiscountKind();
+        if (!Plus) {
+            first = Discount ? FIRST_DISCOUNT : FIRST_NONE;
+        }
+        Plus = true;
+        plus_amt = String.valueOf(plusAmt);
+        plus_memo = memo;
+        updateAmt();
+    }
+
+    /**
+     * Takes the plus amount off the line and stores the new amount due. A discount that stays
+     * becomes the first one, because a later plus amount comes after it.
+     */
+    public void clearPlus() {
+        checkDiscountKind();
+        Plus = false;
+        plus_amt = NO_AMT;
+        plus_memo = null;
+        first = Discount ? FIRST_DISCOUNT : FIRST_NONE;
+        updateAmt();
+    }
+
     public String getFirst() {
         return first;
     }
@@ -267,4 +416,8 @@
     public void setFirst(String first) {
         this.first = first;
     }
+
+    public boolean isDiscountFirst() {
+        return FIRST_DISCOUNT.equals(first);
+    }
 }
